The content home screen lists groups that can each be switched on or off, but nothing on it says how many are on. With a long list the user has to scroll through every row and count. Show the number of switched-on groups out of all listed ones in the screen title, after the existing text, for example "(2/3)". It must follow each toggle, each refill of the list and any result or error that comes back. Both the plain and the coloured title should carry it. While no groups are listed, the title stays as it is today.

The title is set a single time today. loadContentHome installs the toolbar and, if there is a support action bar, picks one of two translated titles depending on flag, the coloured one or the plain one. Nothing touches the title after that. The rows come and go through clearList and addGroup, and a tap only forwards the row's group and checked state to presenter.toggleGroup. So the activity holds everything needed for a total, and the user never gets to see it.

The count belongs in this class because the rows are here. Each child of binding.container is a GroupItemView, and the click listener already reads isChecked from it to tell the presenter what the user chose. Counting those same views means the title reports what is on screen. Asking the presenter for a number would widen its interface and could disagree with the rows while a request is running.

For the place to show it, I considered the action bar's subtitle, since getSupportActionBar is already consulted here. The coloured variant speaks against it: that title is tinted with AppUtils.primaryColor, and a subtitle would take whatever colour the toolbar theme gives it, which may suit that toolbar badly. Appending the count to the string passed to setActionBarTitleColored or setActionBarTitle gives it the right look in both modes and uses only calls the screen already makes. It also needs no new translated wording, because digits and a slash carry the meaning.

Those title setters now run many times instead of once. They are inherited, and I expect them simply to set text, but it still has to be checked that calling them repeatedly builds nothing new each time. The title keys stay exactly as they are and are translated again on each update, which is cheap enough at this rate.

The rate does need some care. A refill is one clearList followed by an addGroup per group, so updating the title directly from each would recount the whole container for every row added and set a string of intermediate titles. Instead each of these places asks for an update through scheduleTitleUpdate, which drops any pending titleUpdater and posts it again on the container. If the refill runs in one go on the main thread, as it probably does, only one recount happens, after the last row is in.

Posting also removes a question of order. The listener passes isChecked to the presenter, so the row has most likely flipped by then, but the title does not have to rely on it: the recount runs once the click has been fully handled. A post made before the container is attached to the window is held by the view and runs after attachment, so a list filled very early still gets its count.

A toggle can also fail. What the presenter does with the row then is its own affair; it may refill the list or set the row back. I therefore ask for an update in errorService and finishLoading as well as at the tap. If the rows have not changed, the recount gives the same text and nothing visible happens. If a row was set back before either call, the title follows it. A row changed later, without any of these calls, would leave the number stale until the next one, and that is worth checking against the presenter.

Take a list of three groups with two switched on. Today the title is just the translated text, before and after any tap. With the new code the posted update finds a total of 3 and 2 checked, so the title becomes the same text followed by " (2/3)". Tapping the third row on gives " (3/3)". If the list is then cleared and refilled with five groups of which one is on, the title ends up with " (1/5)".

With no rows, describeCheckedGroups returns an empty string, so the title equals today's text. That covers the first call from loadContentHome, when the container has no group rows yet, and a list that comes back empty. I prefer that to "(0/0)", which would look like a fault during loading. A list with rows but none switched on does show its zero, for instance " (0/3)", because that is real information. The instanceof check keeps any other view in the container from being counted.

Nothing changes for those who open the screen. The settings and profile fragments start it with an explicit intent for the activity class, and that goes on working without any new extra. The view methods keep their signatures, and the arguments given to toggleGroup are the same as before.

A test should pin down the visible text: the plain title with no rows, the count after a fill with mixed states, the count after a tap, and the count after a clear and refill with a different number of groups. Each assertion has to come after the main looper has been drained, since the update is posted. One case should run with flag set, to show that the coloured title carries the same suffix.

@@ -4,6 +4,8 @@
  * presenter at once loads the cached groups and asks this view to clear and refill the container.
  * Later server results, progress messages and errors come back through the ContentHomeView
  * methods.
+ * The title also carries the number of switched-on groups out of all listed ones. It is counted
+ * again after each change to the rows, once the current call has finished.
  */
 package com.valtevel.woworker.ui.settings.content_home;
 
@@ -30,6 +32,12 @@
     private ActivityContentHomeBinding binding;
     private boolean flag;
     private ContentHomePresenter presenter;
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +57,44 @@
 
     private void loadContentHome() {
         setToolbar(binding.toolbar);
+        updateTitle();
+    }
+
+    private void updateTitle() {
         if (getSupportActionBar() != null) {
+            String count = describeCheckedGroups();
             if (flag) {
-                setActionBarTitleColored(LanguageManager.translate(StringDecoder.decode(-9119974628860244624L)), AppUtils.primaryColor);
+                setActionBarTitleColored(LanguageManager.translate(StringDecoder.decode(-9119974628860244624L)) + count, AppUtils.primaryColor);
             } else {
-                setActionBarTitle(LanguageManager.translate(StringDecoder.decode(-9119974684694819472L)));
+                setActionBarTitle(LanguageManager.translate(StringDecoder.decode(-9119974684694819472L)) + count);
             }
         }
+    }
+
+    // Returns the title suffix, such as " (2/3)", or an empty string while no group is listed.
+    private String describeCheckedGroups() {
+        int total = 0;
+        int checked = 0;
+        for (int i = 0; i < binding.container.getChildCount(); i++) {
+            View child = binding.container.getChildAt(i);
+            if (child instanceof GroupItemView) {
+                total++;
+                if (((GroupItemView) child).isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        return " (" + checked + "/" + total + ")";
+    }
+
+    // Posted rather than run at once, so that a refill of many rows leads to a single recount and
+    // a tapped row has settled before it is counted.
+    private void scheduleTitleUpdate() {
+        binding.container.removeCallbacks(titleUpdater);
+        binding.container.post(titleUpdater);
     }
 
     @Override
@@ -67,11 +106,13 @@
     @Override
     public void errorService(HappyException exception) {
         handleError(exception);
+        scheduleTitleUpdate();
     }
 
     @Override
     public void finishLoading() {
         dismissProgress();
+        scheduleTitleUpdate();
     }
 
     @Override
@@ -84,6 +125,7 @@
     @Override
     public void clearList() {
         binding.container.removeAllViews();
+        scheduleTitleUpdate();
     }
 
     @Override
@@ -93,8 +135,10 @@
             public void onClick(View v) {
                 GroupItemView itemView = (GroupItemView) v;
                 presenter.toggleGroup(itemView.getGroup(), itemView.isChecked());
+                scheduleTitleUpdate();
             }
         });
         binding.container.addView(itemView);
+        scheduleTitleUpdate();
     }
 }
